The session setup carries the amount to verify only as the raw string the server sends, in minor units, next to a separate currency code. Every caller that needs an actual number has to parse it, cope with a missing or malformed value, and work out on its own how many minor units make one major unit for that currency. I would like the setup object itself to offer the amount as a number of minor units and as a value in major units for its currency. It should also let callers set the amount from a number, while the JSON written and read stays exactly as it is today.

Today the amount lives in `mAmount` as a plain string. `getAmount` and `setAmount` are bound to the "amount" JSON key. The comment inside `getAmount` says outright that nothing is parsed or converted, and that a caller needing a number must parse it and handle null or malformed input. The currency sits in `mCurrencyName` under the "currency" key, with an example value of "ILS". The two fields belong together, because an amount in minor units means nothing without knowing the currency's fraction digits. Yet the class gives no way to combine them. The session setup probably flows into payment code that builds verification or encryption requests, so the parse-and-scale logic is likely repeated wherever a number is needed. Each copy can disagree on whitespace, bad input or exotic currencies.

The stored format has to stay as it is. The server sends "amount" as a string, and the object is written back under the same keys. Switching the field to a `long` or changing the annotated accessors would change what Jackson reads and writes. Any caller reading `getAmount()` as a string would then break. So I keep `mAmount`, `getAmount` and `setAmount` untouched and add derived accessors on top of the string.

The first addition returns the amount as a `Long` in minor units. It returns null when `mAmount` is null, blank after trimming, or not something `Long.parseLong` accepts. That covers decimals, letters and values beyond the range of a long. I use a boxed `Long` rather than a primitive with a sentinel like -1 or 0. Zero is a legitimate verification amount, and a sentinel would invite bugs. Null matches how the rest of the class already signals "not sent". I do not reject negative numbers. The class has never judged the value's meaning, and deciding that negative amounts are invalid belongs to whoever consumes them.

The second addition is a setter that takes a `long` and stores `Long.toString` of it into `mAmount`. Callers that compute an amount can hand over a number, and the object still serializes "amount" as a string, exactly as `setAmount` would leave it. Because the value goes through the same field, `getAmount` returns the string form afterwards, for example "1050" after setting 1050.

The third addition gives the amount in major units as a `BigDecimal`. It takes the parsed minor units and the currency's default fraction digits from `java.util.Currency`, then builds `BigDecimal.valueOf(minorUnits, fractionDigits)`. That keeps the value exact, with no floating point, and carries the right scale. I place it after the currency accessors because it depends on both fields. It returns null in several cases: the amount cannot be parsed, the currency is null, `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, or `getDefaultFractionDigits` returns a negative value, as it does for pseudo-currencies with no fixed minor unit. Guessing two digits in those cases would quietly produce a wrong figure.

`Currency.getInstance` is strict about case and surrounding spaces. A server might send " ils" or "ils" while the intended currency is obviously the same. Before the lookup, I trim the code and uppercase it with `Locale.ROOT`, so the result does not depend on the device locale. I do not write the normalised code back into `mCurrencyName`. `getCurrencyName` keeps returning exactly what was received or set.

Jackson is the main hazard. It auto-detects public getters and setters, so `getAmountInMinorUnits`, `setAmountInMinorUnits` and `getAmountInMajorUnits` would otherwise show up as new properties. They would be written as extra keys like "amountInMinorUnits", and the setter would accept such a key on input. That would change the wire format, which the task rules out. I mark all three with `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. Unknown incoming keys are already ignored by `@JsonIgnoreProperties(ignoreUnknown = true)`, so nothing changes on the reading side either. `BigDecimal`, `Currency` and `Locale` need imports from the standard library.

I considered putting the conversion in a separate utility. The file's own comments push the other way. The `getAmount` comment describes the exact burden this removes, and the currency comment names the terminal's charging currency. The data and its interpretation belong on this object. A static helper would still require every caller to pull both fields out and pass them in correctly.

Some examples make this concrete. With "amount" set to "1050" and "currency" set to "ILS", `getAmount` returns "1050" as it does today. The minor-units accessor returns 1050, and the major-units accessor returns 10.50 with scale 2, since ILS has two fraction digits. With "amount" set to "1050" and "currency" set to "JPY", the major-units value is 1050 with scale 0. With "amount" set to "10.50", the string getter still returns "10.50", but both numeric accessors return null, because the value is not a whole number of minor units. With the amount present and "currency" absent, minor units still come back while major units are null.

Some comments need mending. The inner comment in `getAmount` says a caller needing a number must parse it. That stops being true, so I reword it to point at the numeric accessors while keeping the statement that `getAmount` itself does no parsing. I extend the file's header comment, which lists how each value arrives and is written, to mention that the amount can also be read and set as a number without changing the JSON. The Javadoc on each new method states when it returns null.

`Serializable` is unaffected, because no new fields are added. Only derived methods appear, and `BigDecimal` values are computed on demand. The constructor, the seven fixed properties and the nonce handling are untouched.

A test should pin down several things. Round-tripping JSON that contains "amount" and "currency" through Jackson yields the same keys and string values, with no extra keys. Parsing covers "1050", " 1050 ", "", null, "10.50" and a value past `Long.MAX_VALUE`. The major-units value has the right scale for a two-digit currency, a zero-digit currency, a lowercase code, an unknown code and a missing currency. Setting the amount from a number and then serializing writes "amount" as a string.

@@ -3,15 +3,21 @@
  * locale, encryption key and an action object kept as raw JSON. Those seven come in through the
  * annotated constructor and stay fixed. Nonce, amount and currency are filled in by Jackson
  * through their setters after construction, and callers can also change them later. Each value is
- * written back under its own JSON key.
+ * written back under its own JSON key. The amount can also be read as a number of minor units or
+ * as a value in the currency's major units, and set from a number of minor units; none of these
+ * adds a JSON key.
  */
 package via.rider.frontend.entity.payment;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The payment provider's session data for adding or using a payment method.
@@ -104,13 +110,42 @@
     @JsonProperty("amount")
     public String getAmount() {
         // Kept as a string, so no parsing or unit conversion happens here. A caller that needs a
-        // number must parse it and handle a null or malformed value.
+        // number should use getAmountInMinorUnits or getAmountInMajorUnits instead.
         return mAmount;
     }
 
     @JsonProperty("amount")
     public void setAmount(String amount) {
         mAmount = amount;
+    }
+
+    /**
+     * The amount in minor units as a number, or null when no amount was sent or the value is not a
+     * whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public Long getAmountInMinorUnits() {
+        if (mAmount == null) {
+            return null;
+        }
+        String trimmed = mAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount from a number of minor units. It is still written back as a string under
+     * the "amount" key.
+     */
+    @JsonIgnore
+    public void setAmountInMinorUnits(long amountInMinorUnits) {
+        mAmount = Long.toString(amountInMinorUnits);
     }
 
     /**
@@ -129,4 +164,28 @@
     public void setCurrencyName(String currencyName) {
         mCurrencyName = currencyName;
     }
+
+    /**
+     * The amount in the currency's major units (e.g. "1050" in "ILS" gives 10.50), or null when
+     * the amount cannot be read as minor units, the currency is missing or not a known ISO 4217
+     * code, or the currency has no fixed number of fraction digits.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountInMajorUnits() {
+        Long minorUnits = getAmountInMinorUnits();
+        if (minorUnits == null || mCurrencyName == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(mCurrencyName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
 }
